Asking an artist row to be highlighted does nothing: the call is accepted, but the row looks exactly as it did before. In a list where one artist should stand out, the user gets no cue at all. A highlighted artist row should be easy to recognise, with its title in bold and both its texts in the row's own colour. Taking the highlight away should bring back the look the layout gives. The highlight has to stay correct when the row is bound to another artist, and rows that are never highlighted must look as they do today.

The row overrides setHighlighted with an empty body, and its comment says openly that highlighting has no visual effect on artist rows. So setHighlighted(true) and setHighlighted(false) give the same result, which is none, and the request is not even remembered. Whoever makes the call has no way to tell that it is dropped, because the method returns normally.

The row already holds everything a highlight needs. It keeps mTitle and mSubTitle as fields, and each valid bind brings a colorForTrackIcon that tints the vertical lines. Using that same colour for the texts ties the highlight to the row's existing look and needs no new resource. I add bold on the title so that the cue does not rest on colour alone, which matters when the picked colour happens to be close to the normal text colour.

I considered painting a tinted background behind the row instead. The inflated layout may have its own background, perhaps one that reacts to touch, and swapping it out would lose that reaction while the row is highlighted. Wrapping it in a layered drawable is awkward too, because the view clears the callback of the background it lets go. Text colour and typeface are plain properties that can be read once and put back exactly, so they are the safer choice.

To put them back I have to know what the layout set. buildView is the right moment to record that, since the text views have just been found and nothing has styled them yet. I keep the full ColorStateList of each text and not just its current colour, so that any pressed or disabled variants return when the highlight goes. While the row is highlighted those variants are replaced by one flat colour, which I accept.

The subtitle is probably drawn fainter than the title, and text colours often express that through alpha. If I used the row colour as it stands, both texts would come out equally strong. So I take red, green and blue from the row colour and the alpha from the text's own default colour. With a row colour of 0xFF3366CC and a subtitle colour of 0x8A000000, the highlighted subtitle becomes 0x8A3366CC, while a title of 0xFF212121 becomes 0xFF3366CC.

Field initialisation needs care. The fields that buildView fills have no initialisers today, and buildView is an override that the base class probably calls from its own constructor. In Java, the initialisers of a subclass run after the super constructor returns, so writing "= null" or "= false" on my new fields could wipe values that were just captured. I leave the new fields without initialisers and say why in a comment, because tidying that up later would look harmless and would not be.

The next question is what happens when highlighting comes before the first bind. There is no row colour then, and an int field would read as 0, which would paint both texts black on a guess. I hold the colour as an Integer that stays null until a bind delivers one. A highlight requested early is remembered and changes nothing on screen, and the first valid bind then paints it. The same null check keeps me away from the text views if the request arrives before buildView has run, since the colour is only ever set after those views are in use.

Binding while highlighted is the other order. The code that sets the two texts runs only if bindToken is null or still valid, so I store the row colour and refresh the highlight inside that same condition. A stale bind then changes neither the texts nor the highlight colour. Take a highlighted row that goes from 0xFF3366CC to an artist whose colour is 0xFFCC3333. With opaque title text, the title is 0xFF3366CC before the second bind and 0xFFCC3333 after it. If that second bind carries an invalid token, the title stays at 0xFF3366CC along with the old name.

Whether binding should also clear the highlight deserves a thought, because rows are probably recycled: the artist adapter creates them with an activity and a controller and most likely hands them to a recycling list. I do not clear it. A caller that highlights first and binds second would lose its request, and setHighlighted takes a boolean precisely so that the caller can state both cases. It still has to be checked that the code driving the list also passes false for rows that should not stand out; if it only ever passes true, a recycled row would carry the highlight to the wrong artist.

Threading follows the pattern the row already uses. setHighlighted posts its work through runOnUiThread, and the flag is written inside the runnable, not before it. The flag, the row colour and the flag that says a highlight is painted are then only touched on the UI thread, so no locking is needed. Whichever of the bind and the highlight runs last, it sees what the other left behind and the row ends up right.

Rows that are never highlighted should not be touched at all. A refresh on every bind that blindly restored the captured look would be mostly harmless, but setting the typeface with the normal style also clears any synthetic bold the layout may have asked for. So I remember whether a highlight is actually on screen and restore only in that case. For a plain row, a bind then just records the colour and leaves the text styling alone.

Restoring the typeface has one trap. When a font has no bold variant, asking for bold makes the text view switch on synthetic bold in its paint, and setting only the old typeface would leave that on. Passing the captured typeface together with Typeface.NORMAL resets the synthetic styling and applies the typeface as it was captured. It also works when the captured typeface is null, which stands for the platform default. If the layout already makes the title bold, the colour carries the highlight by itself.

The existing comments need to follow. The class comment says that view changes are applied only while the bind token is null or valid, and that stops being true for all of them, because a highlight request has no token. I narrow that sentence to the changes of a bind and describe the highlighted look there. The comment on setHighlighted gets its new meaning. The constructor and the signature visible to callers keep their form, so the adapter needs no change.

A test should bind a row, highlight it, and check that the title uses the row colour and a bold style while the subtitle keeps its own alpha. Taking the highlight away should give back the same ColorStateList and typeface as before. Further cases worth pinning down are highlighting before the first bind, rebinding a highlighted row to another colour, and a bind with an invalid token, which must leave both texts and colours alone. Last, a row that only ever receives false should keep its text styling untouched.

@@ -3,15 +3,19 @@
  * lines tinted with a colour picked from the item's size. The track count is read from the current
  * row of the controller's artist cursor. When the artist is missing or marked undefined, the row
  * shows a localized "various artists" label instead. In that case the count comes from an SQL
- * count of tracks whose artist is null or empty. View changes are posted to the UI thread and
- * applied only while the bind token is null or still valid.
+ * count of tracks whose artist is null or empty. View changes are posted to the UI thread; those
+ * of a bind are applied only while the bind token is null or still valid. A highlighted row shows
+ * its title in bold and both texts in the row's colour until the highlight is taken away.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
     private ImageView mArtistCover;
     private ImageView mVerticalLine1, mVerticalLine2;
 
+    /**
+     * Look of the two texts as the layout defines it, put back when the highlight is taken away.
+     * These fields and the highlight state below have no initializers on purpose: the base class
+     * may call into this class from its constructor, and initializers would run after that and
+     * wipe the values.
+     */
+    private ColorStateList mTitleTextColors, mSubTitleTextColors;
+    private Typeface mTitleTypeface;
+
+    /**
+     * Colour of the item that was bound last, or null before the first bind. Like the two flags
+     * below it is only used on the UI thread.
+     */
+    private Integer mRowColor;
+    /**
+     * Whether the row was asked to be highlighted.
+     */
+    private boolean mHighlighted;
+    /**
+     * Whether the texts currently carry the highlighted look.
+     */
+    private boolean mHighlightShown;
+
     private AndroidArtistFullViewController mController;
 
     public ArtistRowThumbnailView(Activity activity, FullSourceViewController controller) {
@@ -73,6 +100,10 @@
         mArtistCover = (ImageView)layoutView.findViewById(R.id.musictrack_imgcover);
         mVerticalLine1 = (ImageView)layoutView.findViewById(R.id.audiothumb_vertical_line1);
         mVerticalLine2 = (ImageView)layoutView.findViewById(R.id.audiothumb_vertical_line2);
+        // Nothing has styled the texts yet, so this is the look to return to after a highlight.
+        mTitleTextColors = mTitle.getTextColors();
+        mSubTitleTextColors = mSubTitle.getTextColors();
+        mTitleTypeface = mTitle.getTypeface();
         // Only attaching the layout is posted to the UI thread; the child references above are
         // taken at once, so the fields are set before the layout is added.
         runOnUiThread(() -> {
@@ -150,6 +181,9 @@
                 if (bindToken == null || bindToken.isValid()) {
                     mTitle.setText(title);
                     mSubTitle.setText(subTitle);
+                    // A highlighted row takes over the colour of the item it now shows.
+                    mRowColor = colorForTrackIcon;
+                    updateHighlight();
                     // SRC replaces the line backgrounds with the colour, while SRC_IN on the cover
                     // tints only the indicator layer within its own shape.
                     mVerticalLine1.getBackground().setColorFilter(colorForTrackIcon, PorterDuff.Mode.SRC);
@@ -174,8 +208,52 @@
     }
 
     /**
-     * Highlighting has no visual effect on artist rows.
-     */
-    @Override
-    public void setHighlighted(boolean highlighted) {}
+     * Highlights the row by showing its title in bold and both texts in the row's colour. The
+     * state is kept across binds until it is changed here; when it is set before the first bind,
+     * it becomes visible with that bind.
+     */
+    @Override
+    public void setHighlighted(final boolean highlighted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHighlighted != highlighted) {
+                    mHighlighted = highlighted;
+                    updateHighlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the texts in line with the highlight state. Must be called on the UI thread.
+     */
+    private void updateHighlight() {
+        // Without a bound item there is no colour to highlight with; the first bind calls again.
+        if (mRowColor == null) {
+            return;
+        }
+        if (mHighlighted) {
+            mTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            mTitle.setTextColor(withAlphaOf(mTitleTextColors, mRowColor));
+            mSubTitle.setTextColor(withAlphaOf(mSubTitleTextColors, mRowColor));
+            mHighlightShown = true;
+        } else if (mHighlightShown) {
+            // NORMAL applies the typeface as it was captured and also clears the synthetic bold
+            // that is used for fonts without a bold variant.
+            mTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+            mTitle.setTextColor(mTitleTextColors);
+            mSubTitle.setTextColor(mSubTitleTextColors);
+            mHighlightShown = false;
+        }
+    }
+
+    /**
+     * @return the given colour with the alpha of the default text colour, so that a faint text
+     * stays faint when it is highlighted.
+     */
+    private static int withAlphaOf(ColorStateList textColors, int color) {
+        return Color.argb(Color.alpha(textColors.getDefaultColor()),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
